When the search for a school's practice grounds fails or finds nothing, the screen shows a short toast and then stays blank. The learner cannot ask again without leaving the screen and opening it once more, and nothing on it says whether an answer is still on the way.

The list area should say that a search is running. When a search ends without any grounds, it should keep a message there that can be tapped to search again. The existing toast should stay, and a found list should appear as it does today.

The handler has two endings that give the learner nothing to look at. A 9002 reply whose list is empty goes to the else branch, which shows a toast, and a 9003 reply shows the same toast. Neither touches the list view. Once the toast fades, the screen looks just as it does before any reply arrives, so a finished search and a running one cannot be told apart.

The second half of the problem is that nothing in these branches leads back to request. The file's opening comment says that request follows initView during start-up, and the reply cases only display what came. A brief network failure therefore probably costs the learner a trip back to the previous screen. That is awkward, because everything needed to ask again is still held here: agentId is a field, and the coordinates are read from the saved preferences inside request itself.

I want the list area to carry the state. While a reply is awaited it shows one row saying that the search is running. After an empty or failed search it shows one row saying that nothing was found and that a tap searches again. Because request rebuilds its arguments on each call, a tap can simply call it. If a location has been saved since the first attempt, the repeat sends it in place of the empty string that getPref falls back to.

The more usual tool would be setEmptyView with a separate text view. That view has to live in the layout or be attached to the list's parent from code, and I would have to rely on what kind of parent that is. A one-item ArrayAdapter on the platform's simple_list_item_1 needs only the ListView this class already holds, so the whole feature stays in one class and needs no new resource. The cost is that the text takes its colour and size from the theme, so its legibility against the screen's background deserves a look on a device.

Repeated taps are the main hazard. If the retry row stayed tappable while a request was out, an impatient learner could start several searches. So request puts up the running row before it calls searchSite, and that row comes with a null click listener. The first tap thus replaces the row that was tapped, and the next one has nothing to trigger. This order also holds if the reply comes back very quickly, since the running row is already in place and can only be overwritten by the result, never the other way round.

The same step protects the real list. A ListView keeps its item click listener when its adapter changes, so a retry that succeeds could leave practice grounds that start a new search when touched. Since every reply follows a request, and request has already cleared the listener, the SiteAdapter rows arrive with none. That is why the successful branch can stay exactly as it is.

Take an empty list arriving as 9002. At present size() is 0, the toast "暂时没有查询到练车场地" appears, and the list view keeps whatever adapter it had. Afterwards the same toast appears, and the list view holds a single row reading "暂时没有查询到练车场地，点击重新查询". Tapping it turns the row into "正在查询练车场地" and sends the search again. If that second reply carries two grounds, the condition is true, a SiteAdapter is built from those two, and it replaces the message row just as it fills the blank list today.

I keep one wording for 9003 and for the empty list. The code already treats them alike in its toast, and a row claiming a failure beside a toast claiming that nothing was found would contradict itself. Both cases go through one small method, so toast and row cannot drift apart. One thing still has to be checked: whether the server class always answers with one of these two codes. If it can stay silent, the running row remains, which offers no way to retry, just as the blank screen offers none now.

Callers need no change. AgentInfoActivity and TeacherInfoActivity both open SiteActivity through an Intent, and the extras it expects are the same. request keeps its name, its visibility and its empty parameter list. Two comments do become false, the one at the top of the file and the one in the 9002 case saying that only a toast is shown, so both have to describe the row as well.

A test should pin down the running row right after start-up, with no click listener on the list. It should then deliver an empty 9002 and a 9003 in turn, and check for each the unchanged toast, the retry text and a listener that sends exactly one further search with the same agentId. A last case should follow a retry with a non-empty list and check that the SiteAdapter is in place and that the listener is null. SiteActivityTest already exists, and any check in it that the adapter is left alone on an empty reply would have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the practice grounds of one driving school. onCreate sets up the header, and initView
  * takes the agentId and school name from the launching intent. Only after that does request send
  * the agentId and the saved coordinates to DingDangServer. The reply reaches the handler as 9002
- * with a list or as 9003, and both an empty list and 9003 show the same toast.
+ * with a list or as 9003. Both an empty list and 9003 show the same toast and leave a row in the
+ * list view that repeats the request when it is tapped. Until the reply arrives, a row there says
+ * that the search is running.
  */
 package com.brilarel.dingdang.activity.searchschoolandcoach;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,26 +42,38 @@
     private String school_name;
     private List<SiteBean> siteBeans=new ArrayList<>();
 
+    //列表中的提示文字
+    private static final String LOADING_TEXT="正在查询练车场地";
+    private static final String RETRY_TEXT="暂时没有查询到练车场地，点击重新查询";
+
+    //点击提示行重新请求练车场地
+    private final AdapterView.OnItemClickListener retryListener=new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            request();
+        }
+    };
+
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 //搜索练车场地成功
                 case 9002:
-                    // The reply replaces the initial empty list; when it is empty, the list view
-                    // keeps its current adapter and only a toast is shown.
+                    // The reply replaces the list held so far; when it is empty, a toast is shown
+                    // and the list view gets a row that can be tapped to search again.
                     siteBeans= (List<SiteBean>) msg.obj;
                     if (siteBeans.size()>0){
                         siteAdapter=new SiteAdapter(getContext(),siteBeans);
                         listSite.setAdapter(siteAdapter);
 
                     }else {
-                        ToastUtil.show(getContext(),"暂时没有查询到练车场地");
+                        showNoSites();
                     }
                     break;
                     //搜索练车场地失败
                 case 9003:
-                    ToastUtil.show(getContext(),"暂时没有查询到练车场地");
+                    showNoSites();
                     break;
             }
 
@@ -91,6 +108,24 @@
         // Both coordinates fall back to "" when no location has been saved.
         String lat=BaseApplication.SharePref.getPref("latitude","");
         String lng=BaseApplication.SharePref.getPref("longitude","");
+        // Shown before the search starts, so that the reply always replaces this row. It has no
+        // listener, which keeps further taps from starting a second search.
+        showMessageRow(LOADING_TEXT,null);
         DingDangServer.getInstance().searchSite(agentId,lat,lng,TAG,handler);
     }
+
+    //没有查询到练车场地或查询失败
+    private void showNoSites(){
+        ToastUtil.show(getContext(),"暂时没有查询到练车场地");
+        showMessageRow(RETRY_TEXT,retryListener);
+    }
+
+    // Puts a single line of text in the list view in place of the practice grounds. With a null
+    // listener, a tap on that line does nothing.
+    private void showMessageRow(String text,AdapterView.OnItemClickListener listener){
+        ArrayAdapter<String> messageAdapter=new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,new String[]{text});
+        listSite.setAdapter(messageAdapter);
+        listSite.setOnItemClickListener(listener);
+    }
 }
